The certificate base class says its hash is taken over the first 25 bytes of a certificate, but the constructor only accepts arrays that are exactly 25 bytes long. A subclass that wants to pass a full certificate encoding fails with an IllegalArgumentException at construction time, even though only the leading bytes should matter for the hash. The constructor should accept any encoding of at least 25 bytes and derive the hash from the first 25 bytes only. Arrays that are exactly 25 bytes must hash as they do today, and shorter arrays should still be rejected.

The constructor of GoogleCertificate does two things with the array it receives. It checks through Preconditions.checkArgument that the length is exactly 25, and it stores Arrays.hashCode of the whole array in the public field certHash. The comment directly above says the hash is taken over the first 25 bytes of the certificate. That describes a prefix of something longer, yet the check allows nothing longer.

The comment and the check therefore disagree. As written, the only arrays that get through are ones the caller has already cut down to 25 bytes. Any caller that hands over a complete encoding, which is the natural thing to have in hand, gets an IllegalArgumentException. Nothing inside the class needs the array to be exactly that long. The length only matters because the hash is meant to cover a fixed number of leading bytes.

I treat the comment as the intended contract and the check as the bug. Both subclasses, ByteArrayCertificate and CachedCertificate, call this constructor, and the certificate table in GoogleCertificateList builds instances through them. Every array they pass today gets through an exact-length check, so every existing call passes exactly 25 bytes. Loosening the check to "at least 25" cannot break those calls. Hashing only the first 25 bytes gives them the same value as before, because for a 25-byte array the prefix is the whole array.

One alternative is to keep the exact-length rule and fix only the comment. That would turn the comment into a restatement of the check and leave callers trimming arrays themselves, which is the awkwardness the comment appears to want to avoid. Another alternative is to keep hashing the whole array and only relax the length check. That would make the hash depend on the full encoding, contradict the comment, and change the hash for any caller that begins passing longer arrays. Hashing a fixed-length prefix keeps the value stable no matter how much extra data follows.

The fix pulls the hash computation into a small private static helper next to the constructor. The helper validates the length and hashes a copy of the first 25 bytes made with Arrays.copyOf. Arrays.copyOf comes from java.util.Arrays, which the file already imports, so no new import is needed. The helper stays private so the class gains no public surface. The number 25 moves into a private constant so the check and the copy cannot drift apart. The check keeps the single-argument form of Preconditions.checkArgument that the file already uses, so the exception type for a too-short array stays IllegalArgumentException. I rewrite the comment to say that longer encodings are accepted and only their prefix is hashed. Without that, the old single-line comment would still read as if the array must be exactly that long.

Here are two concrete inputs. Take a 25-byte array b. Today the check passes and certHash becomes Arrays.hashCode(b). After the fix, the check 25 >= 25 passes and certHash becomes Arrays.hashCode(Arrays.copyOf(b, 25)), the same integer because the copy has identical contents. Now take a 300-byte array c. Today the check fails because 300 is not 25, and the constructor throws IllegalArgumentException. After the fix, the check passes and certHash becomes the hash of c's first 25 bytes.

The lower bound behaves as before. A 24-byte array fails the check today and fails the new one too, with the same exception type. A null array throws NullPointerException when its length is read, as it does now. I see no reason to add special handling for null, since no caller can pass one today without failing.

A consequence worth stating is that two certificates with the same first 25 bytes but different tails will now share a hash. That is acceptable for a hash, because equal hashes only have to follow from equality, not the other way round. The class's equality test probably compares the full bytes from getCertificateBytes, so such certificates would still be told apart. I still want to check that equality does not rely on the hash alone. The public field certHash keeps its name and type because subclasses or other code may read it.

Nothing outside the constructor needs to change for this. getLatin1Bytes, getCertData and the rest of the class do not touch the array passed to the constructor. The subclasses keep compiling unchanged because the constructor signature is identical. Whatever certHash is used for later, probably hashCode and the certificate version reported to remote callers, it sees the same values for every certificate constructed today.

A test should pin down four behaviours. A 25-byte array yields certHash equal to Arrays.hashCode of that array, which guards compatibility. A longer array whose first 25 bytes match a given 25-byte array yields the same certHash. A 24-byte array still causes IllegalArgumentException. Two longer arrays that differ only after byte 25 produce equal hashes, while arrays that differ within the first 25 bytes generally do not. A minimal concrete subclass returning the passed bytes from getCertificateBytes is enough to drive these cases.

@@ -18,11 +18,20 @@
 
     public int certHash;
 
+    // number of leading certificate bytes that feed the hash
+    private static final int HASH_PREFIX_LENGTH = 25;
+
     public GoogleCertificate(byte abyte0[])
     {
-        // the hash is taken over the first 25 bytes of the certificate
-        Preconditions.checkArgument(abyte0.length == 25);
-        certHash = Arrays.hashCode(abyte0);
+        // the hash is taken over the first 25 bytes of the certificate;
+        // longer encodings are accepted and only their prefix is hashed
+        certHash = prefixHash(abyte0);
+    }
+
+    private static int prefixHash(byte abyte0[])
+    {
+        Preconditions.checkArgument(abyte0.length >= HASH_PREFIX_LENGTH);
+        return Arrays.hashCode(Arrays.copyOf(abyte0, HASH_PREFIX_LENGTH));
     }
 
     public static byte[] getLatin1Bytes(String s)
